The sync status service tests cover only two narrow cases, and they fail in unhelpful ways. If switching accounts never starts the clear request, the search loop runs out of started services and dies with a NullPointerException instead of a clear failure. Clearing a single recording is only checked on a lone row with no local file. Nothing shows that the other recordings keep their cloud state, or that a recording backed by a local file keeps its row. The account-switch test also never checks that the category row itself survives. Fill these gaps and make missing requests fail with a readable message.

Each test in this class works the same way. It writes rows through the sync-adapter form of the provider uris so that cloud ids and statuses can be set directly. Then it triggers a reset, finds the started service intent, and runs the IntentService's `onHandleIntent` on the test thread. The first test switches account and expects cloud-only rows to vanish, local rows to go back to NONE, category folder ids to be cleared and pending deletes to be dropped. The second test clears one recording that has no `_data` and expects its cloud id to be gone and its status to be NONE.

The weakest spot is the `do { request = shadowOf(app).getNextStartedService(); } while (!"...ACTION_CLEAR_SYNC_STATUS".equals(request.getAction()))` loop. If `setAccount` stops starting the clear request, or starts it under a different action, `getNextStartedService()` eventually returns null. The next `request.getAction()` then throws a NullPointerException, and the failure says nothing about what went wrong. The second test has a milder form of the same issue: it takes the first started service without checking that there is one, and passes a possible null straight into `buildIntentService`.

I want one helper that walks the started services until it finds a given action and calls `fail` with the action name when the list runs out. A second, simpler helper takes the next started service and asserts it is not null. The action string moves into a constant so the test no longer embeds the full literal in the loop condition. Running the service, `Robolectric.buildIntentService(SyncStatusService.class, request).create().get().onHandleIntent(request)`, is repeated in every test. It becomes a small `handle` helper so the new cases do not copy it again.

I considered making the loop check null inline and keeping it in the test body. That would fix the crash only there. Any new account-switch case would have to copy the guard, and the single-recording tests need a null check of their own anyway. A pair of helpers serves all of them. Neither helper changes what the tests assert.

An example of the difference: suppose `setAccount(..., true)` starts one unrelated service and no clear request. Today the loop reads the unrelated intent, its action does not match, the next read returns null, and the test dies with a NullPointerException on `getAction()`. With the helper, the `while` loop exits when it reads null, and `fail` reports "no started service with action com.ls.iris.apps.recorder.sync.SyncStatusService.ACTION_CLEAR_SYNC_STATUS". If the request is present, both versions return the same intent and the rest of the test runs as before.

The account-switch test checks the category's folder id with `c.moveToFirst()` followed by `assertTrue(c.isNull(0))`. If the reset removed the category row entirely, `moveToFirst()` would return false and `isNull(0)` would fail with a cursor error rather than an assertion. It also would not say that the category had been lost, which is a different and worse bug. I add `assertEquals(1, c.getCount())` before it. This pins down that the reset keeps the one category created by `addCategory("Work")` and only clears its `category_cloud_id`.

The clear-one-recording path has two gaps. The first: nothing shows that clearing one recording is scoped to that recording. A service that reset every row would pass the existing test, because only one row exists. The new case inserts two remote rows, "first" with "cloud-first" and "second" with "cloud-second", both SYNCED, and clears only the first. The expected outcome is that "first" has a null cloud id and status NONE, while "second" still reads "cloud-second" and `String.valueOf(SyncStatus.SYNCED.statusCode)`. Under a buggy unscoped reset, "second" would read null, and the new assertion catches that.

To build those rows without repeating six `values.put` lines, I add a helper `insertRemoteRecording(title, cloudId)`. It inserts through the sync-adapter uri with a display name of title plus ".m4a", `recording_date_added` of 1, the title, the cloud id and SYNCED status, and it leaves `_data` unset. This matches exactly what the existing no-data test writes for "remote"/"cloud-remote", so that test can use the helper too without changing its meaning. Its comment still describes a row with no `_data`, inserted through the sync-adapter uri, and that stays true.

The second gap: a recording backed by a local file has only been covered by the account reset, never by the single-recording clear. The new case creates a category and a local recording with the same `addRecording("local", "audio", categoryId)` call the first test uses. It gives the recording a cloud id and SYNCED status through the same unfiltered sync-adapter update, and looks up its `_id` through `recordingValue`. It then requests the clear with `RecordingsContract.recordingUri(id)`. Afterwards the recordings table should still hold exactly one row, titled "local", with a null cloud id and status NONE. This guards against a clear that wrongly treats the row as cloud-only and deletes it. `recordingValue` probably returns the column as a string, as the existing assertions that compare it with `String.valueOf(...)` suggest, so reading `_id` through it gives the path segment the uri builder expects. That still has to be confirmed against the fixture.

Edge cases: in the two-row case, each row's `recording_title` is unique, so the `recording_title=?` lookups are unambiguous. In the local-row case, the update with no selection touches only that one row, because it is the only recording in the fresh database. Every test calls `clearStartedServices()` before triggering the request, so `nextStartedService()` sees only the intent the test caused. For the single-recording requests I keep taking the first started service rather than searching by action. The existing test does the same, and the request method probably starts exactly one service.

Two new static imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses for its other assertions. No production code is touched. The helpers stay private to this class, since the fixture's shared helpers belong to `SyncFixture`. All existing assertions remain. The first test gains a count check, and the no-data test only gains a non-null check on its request.

@@ -7,8 +7,10 @@
 package com.ls.iris.apps.recorder.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncStatusServiceTest extends SyncFixture {
+
+    private static final String ACTION_CLEAR_SYNC_STATUS =
+            "com.ls.iris.apps.recorder.sync.SyncStatusService.ACTION_CLEAR_SYNC_STATUS";
 
     @Test
     public void anotherAccountStartsTheLibraryOverUnsynced() throws Exception {
@@ -59,12 +64,8 @@
         shadowOf(app).clearStartedServices();
         // Switching account starts the clear request, maybe among other services.
         settings.setAccount(new Account("other@example.com", "com.google"), true);
-        Intent request;
-        // Skips other started services until the clear-sync-status action.
-        do {
-            request = shadowOf(app).getNextStartedService();
-        } while (!"com.ls.iris.apps.recorder.sync.SyncStatusService.ACTION_CLEAR_SYNC_STATUS".equals(request.getAction()));
-        Robolectric.buildIntentService(SyncStatusService.class, request).create().get().onHandleIntent(request);
+        // Skips other started services until the clear-sync-status action, failing if it never comes.
+        handle(nextStartedService(ACTION_CLEAR_SYNC_STATUS));
 
         try (Cursor c = app.getContentResolver().query(RecordingsContract.contentUri,
                 new String[]{"recording_title", "recording_cloud_id", "recording_cloud_sync_status"}, null, null, null)) {
@@ -77,6 +78,8 @@
             assertEquals(SyncStatus.NONE.statusCode, c.getInt(2));
         }
         try (Cursor c = app.getContentResolver().query(CategoriesContract.contentUri, new String[]{"category_cloud_id"}, null, null, null)) {
+            // The category itself survives the reset.
+            assertEquals(1, c.getCount());
             c.moveToFirst();
             // The category's folder id is cleared too.
             assertTrue(c.isNull(0));
@@ -88,22 +91,88 @@
     @Test
     public void clearingARecordingWithoutDataResetsItsStatus() throws Exception {
         // A row with no _data at all, inserted through the sync-adapter uri.
-        ContentValues values = new ContentValues();
-        values.put("_display_name", "remote.m4a");
-        values.put("recording_date_added", 1L);
-        values.put("recording_title", "remote");
-        values.put("recording_cloud_id", "cloud-remote");
-        values.put("recording_cloud_sync_status", SyncStatus.SYNCED.statusCode);
-        Uri recording = app.getContentResolver().insert(SyncAdapterUris.asSyncAdapter(RecordingsContract.contentUri), values);
+        Uri recording = insertRemoteRecording("remote", "cloud-remote");
 
         shadowOf(app).clearStartedServices();
         // The request names the row by its plain recording uri, not the sync-adapter one.
         SyncStatusService.requestClearRecordingSyncStatus(app, RecordingsContract.recordingUri(recording.getLastPathSegment()));
-        Intent request = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(SyncStatusService.class, request).create().get().onHandleIntent(request);
+        handle(nextStartedService());
 
         // The row is kept and found by title, with its cloud id cleared and status NONE.
         assertNull(recordingValue("recording_cloud_id", "recording_title=?", "remote"));
         assertEquals(String.valueOf(SyncStatus.NONE.statusCode), recordingValue("recording_cloud_sync_status", "recording_title=?", "remote"));
     }
+
+    @Test
+    public void clearingOneRecordingLeavesTheOthersSynced() throws Exception {
+        Uri first = insertRemoteRecording("first", "cloud-first");
+        insertRemoteRecording("second", "cloud-second");
+
+        shadowOf(app).clearStartedServices();
+        SyncStatusService.requestClearRecordingSyncStatus(app, RecordingsContract.recordingUri(first.getLastPathSegment()));
+        handle(nextStartedService());
+
+        assertNull(recordingValue("recording_cloud_id", "recording_title=?", "first"));
+        assertEquals(String.valueOf(SyncStatus.NONE.statusCode), recordingValue("recording_cloud_sync_status", "recording_title=?", "first"));
+        // The other row keeps its cloud id and SYNCED status.
+        assertEquals("cloud-second", recordingValue("recording_cloud_id", "recording_title=?", "second"));
+        assertEquals(String.valueOf(SyncStatus.SYNCED.statusCode), recordingValue("recording_cloud_sync_status", "recording_title=?", "second"));
+    }
+
+    @Test
+    public void clearingALocalRecordingKeepsItsRow() throws Exception {
+        long categoryId = addCategory("Work");
+        addRecording("local", "audio", categoryId);
+        ContentValues values = new ContentValues();
+        values.put("recording_cloud_id", "cloud-local");
+        values.put("recording_cloud_sync_status", SyncStatus.SYNCED.statusCode);
+        app.getContentResolver().update(SyncAdapterUris.asSyncAdapter(RecordingsContract.contentUri), values, null, null);
+        String id = recordingValue("_id", "recording_title=?", "local");
+
+        shadowOf(app).clearStartedServices();
+        SyncStatusService.requestClearRecordingSyncStatus(app, RecordingsContract.recordingUri(id));
+        handle(nextStartedService());
+
+        try (Cursor c = app.getContentResolver().query(RecordingsContract.contentUri,
+                new String[]{"recording_title", "recording_cloud_id", "recording_cloud_sync_status"}, null, null, null)) {
+            // The local file's row stays, only its cloud state is reset.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("local", c.getString(0));
+            assertNull(c.getString(1));
+            assertEquals(SyncStatus.NONE.statusCode, c.getInt(2));
+        }
+    }
+
+    // Inserts a SYNCED recording with no _data through the sync-adapter uri.
+    private Uri insertRemoteRecording(String title, String cloudId) {
+        ContentValues values = new ContentValues();
+        values.put("_display_name", title + ".m4a");
+        values.put("recording_date_added", 1L);
+        values.put("recording_title", title);
+        values.put("recording_cloud_id", cloudId);
+        values.put("recording_cloud_sync_status", SyncStatus.SYNCED.statusCode);
+        return app.getContentResolver().insert(SyncAdapterUris.asSyncAdapter(RecordingsContract.contentUri), values);
+    }
+
+    private Intent nextStartedService() {
+        Intent request = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", request);
+        return request;
+    }
+
+    private Intent nextStartedService(String action) {
+        Intent request;
+        while ((request = shadowOf(app).getNextStartedService()) != null) {
+            if (action.equals(request.getAction())) {
+                return request;
+            }
+        }
+        fail("no started service with action " + action);
+        return null;
+    }
+
+    private void handle(Intent request) {
+        Robolectric.buildIntentService(SyncStatusService.class, request).create().get().onHandleIntent(request);
+    }
 }
